The main screen tests only ever exercise each switch in one direction. A range is unchecked but never checked again, the sound, vibration and audio focus switches are tapped once but never back, and the stream clear is only ever confirmed. A screen that stores "off" correctly but fails to store "on" again, or a clear that goes through even when the user declines, would pass today. Cover the return trips: a range switched back on, the three switches tapped a second time, and a declined clear confirmation that keeps the chosen stream.

These tests drive the main screen at fixed Thursday times. Several interactions they cover run in one direction only. In the range test, the clock is set to 06:50 and the timer is started. Unchecking the first range then moves the next alarm clock to 08:00, writes the range as disabled for pattern 3, and moves the bold mark to the second row. Nothing ever checks that range again. The settings test taps sound, vibration and audio focus once and asserts the flipped values. The stream test picks Ring and then confirms the clear, and the confirmation is never declined.

That leaves real gaps in what this file can catch. Say the range listener writes `false` when a box is unchecked but skips the write when it is checked. Or say it forgets to reschedule when a range comes back. The current assertions would still pass. The same holds for a settings switch that only ever writes the "off" value, and for a clear button that resets the stream whatever button the user presses. These are symmetric operations, and the file only tests one half of each.

I want the return trips pinned down without loosening any existing check. The range case is the most valuable, so it gets its own test. I could extend `rangeSwitchIsStoredMovesTheBoldMarkAndReschedules` with a second tap. But that test ends by asserting the turn-on-all control is visible, and I don't know whether checking the range again hides it. A separate test lets me leave that question alone and keep the existing test exactly as it is.

The separate test sets 06:50, launches, starts the timer and unchecks the first range. It asserts the 08:00 alarm first, so the starting point is known. Then it taps the same check box again. The expected results are the checked state, the stored enabled flag for index 0 of pattern 3, an alarm back at 07:00, and the bold mark back on row 0 and off row 1. Under the present code I would expect this to hold. The first test shows that at 06:50 with both ranges enabled, the 07:00 range is the next to run. Checking it again should restore exactly that state.

One premise needs stating outright. The second range is checked from the start, and it stays enabled throughout. The existing test implies this, since unchecking the first range sends the alarm to 08:00, where the second range starts. But the first-start test asserts `isChecked` only for row 0. So I also assert row 1 is checked in `firstStartSeedsSamplesAndShowsTodaysPattern`. In the new test I assert index 1 in `DBRanges` stays enabled after the round trip. That way a click that flips the wrong row would fail.

Reading the alarm currently takes the whole chain `app.getSystemService(AlarmManager.class).getNextAlarmClock().getTriggerTime()`. With two more reads coming, I want a small private helper that returns that trigger time. It is an instance method, not a static one, because it reaches `app`, which the tests use as an inherited field. I don't want to assume that field is static. The existing test switches to the helper too. The value it compares against, `at(THURSDAY, 8, 0)`, stays the same, so that assertion is unchanged in strength.

Here is how the values run for the 06:50 launch. After start, the alarm is at 07:00 with row 0 bold. After the first tap it is 08:00, row 1 is bold, and index 0 is stored disabled. After the second tap it is 07:00 again, row 0 is bold, row 1 is not, and indices 0 and 1 are both stored enabled. The current file stops at the middle state.

For the settings switches, I add a second tap of each after the color assertion. The following asserts use defaults opposite to the expected values, as the file's own comment describes. So `getBoolean("sound", false)` must read true, `getBoolean("vib", true)` must read false, and `getBoolean("audio_focus", false)` must read true. Each one fails unless the second tap really wrote its key back. I place these after the color check on purpose. That keeps the `0xffcccccc` assertion on the "sound off" state it was written for. I don't assert any color for "sound on", because no value for it stands in the test and I won't guess one. The later speech toggles and help dialog come after this and don't depend on these three keys.

For the stream, the new test picks Ring through the picker the same way the existing test does, with the item tap, then `R.id.ring`, then idle. It then opens the clear confirmation and presses `BUTTON_NEGATIVE` instead of the positive button. Three things are expected: the confirmation closes, `audio_stream` still holds `AudioManager.STREAM_RING`, and the item still shows "Ring". Under a correct screen, declining leaves both at Ring. Under a clear that ignores the choice, the stored value becomes `STREAM_MUSIC` and the text reads "Media", and the test catches it. This relies on the confirmation having a negative button, which is probably so for a confirm-style dialog. I still need to check that while running it.

I considered also covering the turn-on-all control and a stream other than Ring. I set both aside. For the first, the screen's response is not settled by anything the tests already state. For the second, I would need view ids the file never uses. Either would mean writing assertions from guesses, and a test that fails for the wrong reason is worse than none.

Last, the header comment lists what the file drives. I extend it to say the range check boxes are switched off and back on, and that the stream picker's clear confirmation is covered, so the comment stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen at fixed times on the Thursday: the patterns and day allocations seeded
- * on first start, the range check boxes and their bold mark, the settings panel and its stored
- * switches, the text-to-speech stream picker, and the banner, review prompt and store link. Each
- * test sets the clock before launching, since what the screen shows depends on the time.
+ * on first start, the range check boxes switched off and back on and their bold mark, the settings
+ * panel and its stored switches in both directions, the text-to-speech stream picker and its clear
+ * confirmation, and the banner, review prompt and store link. Each test sets the clock before
+ * launching, since what the screen shows depends on the time.
  */
 package com.valvirel.watasiha.timereporter2;
 
@@ -64,6 +65,11 @@
      */
     private static boolean bold(TextView view) {
         return view.getTypeface() == Typeface.DEFAULT_BOLD;
+    }
+
+    /** Trigger time of the alarm clock the running timer has scheduled next. */
+    private long nextAlarm() {
+        return app.getSystemService(AlarmManager.class).getNextAlarmClock().getTriggerTime();
     }
 
     @Test
@@ -85,6 +91,7 @@
         // trailing spaces.
         assertEquals("07:00 - 07:30  1  ", range(main, 0).getText().toString());
         assertTrue(range(main, 0).isChecked());
+        assertTrue(range(main, 1).isChecked());
         // The bold mark sits on the range next to run, not on the later one.
         assertTrue(bold(range(main, 0)));
         assertFalse(bold(range(main, 1)));
@@ -106,11 +113,31 @@
         // second range starts; the change is stored for pattern 3, the bold mark moves to the
         // second row, and the button that turns all ranges back on appears.
         range(main, 0).performClick();
-        assertEquals(at(THURSDAY, 8, 0), app.getSystemService(AlarmManager.class).getNextAlarmClock().getTriggerTime());
+        assertEquals(at(THURSDAY, 8, 0), nextAlarm());
         assertFalse(new DBRanges(app).select(3).get(0).isEnabled());
         assertFalse(bold(range(main, 0)));
         assertTrue(bold(range(main, 1)));
         assertEquals(View.VISIBLE, turnOnAll.getVisibility());
+    }
+
+    @Test
+    public void rangeSwitchedBackOnIsStoredAndRestoresTheEarlierAlarm() {
+        setNow(THURSDAY, 6, 50);
+        MainActivity main = launchMain();
+        startTimer(main);
+        range(main, 0).performClick();
+        assertEquals(at(THURSDAY, 8, 0), nextAlarm());
+
+        // Checking the 07:00 range again stores it as enabled for pattern 3, brings the next
+        // alarm back from 08:00 to 07:00 and returns the bold mark to the first row; the second
+        // range stays enabled throughout.
+        range(main, 0).performClick();
+        assertTrue(range(main, 0).isChecked());
+        assertTrue(new DBRanges(app).select(3).get(0).isEnabled());
+        assertTrue(new DBRanges(app).select(3).get(1).isEnabled());
+        assertEquals(at(THURSDAY, 7, 0), nextAlarm());
+        assertTrue(bold(range(main, 0)));
+        assertFalse(bold(range(main, 1)));
     }
 
     @Test
@@ -131,6 +158,15 @@
         // Turning sound off changes its text to the color asserted here.
         assertEquals(0xffcccccc, ((TextView) main.findViewById(R.id.sound)).getCurrentTextColor());
 
+        // Tapping each again writes the opposite value back; the defaults are again the opposite
+        // of the expected values.
+        click(main, R.id.sound);
+        click(main, R.id.vib);
+        click(main, R.id.audioFocus);
+        assertTrue(settings().getBoolean("sound", false));
+        assertFalse(settings().getBoolean("vib", true));
+        assertTrue(settings().getBoolean("audio_focus", false));
+
         // Turning speech off shows no dialog; the check accepts both no dialog ever shown and an
         // earlier one that is closed.
         click(main, R.id.tts);
@@ -180,6 +216,28 @@
     }
 
     @Test
+    public void ttsStreamClearCanBeCancelled() {
+        setNow(THURSDAY, 8, 10);
+        MainActivity main = launchMain();
+        SettingItemView stream = main.findViewById(R.id.tts_stream);
+        TextView value = stream.findViewById(R.id.itemValue);
+        stream.findViewById(R.id.item).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ring).performClick();
+        idle();
+
+        // Declining the clear confirmation closes it and leaves Ring stored and shown.
+        stream.findViewById(R.id.clearButton).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(AudioManager.STREAM_RING, settings().getLong("audio_stream", -1));
+        assertEquals("Ring", value.getText().toString());
+    }
+
+    @Test
     public void bannerHidesForFifteenMinutesReviewRunsOnceAndStoreOpens() {
         long now = setNow(THURSDAY, 8, 10);
         // With the install backdated by 15 days, this launch records the in-app review as shown
